A weight plan row holds its start and end times and its start and target weights, but nothing answers the questions every screen showing a plan needs: how long the plan runs, whether it is a loss or gain plan, what the weight should be at a given time, how much of the planned change a measured weight has achieved, and whether the user has reached the target or is on track. Each caller would have to redo this arithmetic and its edge cases. These should come from the plan itself, without changing the stored table or any serialized form.

Today the class is only a mapping. It declares thirteen public fields annotated with DatabaseField, each with a plain getter and setter. Two of its comments say outright that nothing here relates the values to each other. Start and target weight are "independent floats" that nothing compares, and no check ties the end time to goalWeightStartTime. The stored data describes a plan, but the class gives no meaning to it.

That meaning is what any user of a weight plan needs. There are three questions. Where should my weight be today? How far have I come? Am I done, or behind? Each answer depends on the same small pieces of arithmetic. Every caller that needs them has to rewrite that arithmetic, including the awkward cases. Those cases are an end time at or before the start, a target equal to the start, and a measured weight that has moved the wrong way.

The fix belongs in this class, because the answers depend only on its own fields. Data_TB_GoalWeight extends TBGoalWeight, so whatever I add here is available on that subclass too. No change is needed there.

My first constraint is that nothing stored may change. I add no annotated fields, so the table schema and what ORMLite reads and writes stay exactly as they are. Every helper reads the existing fields and computes its answer. None of them caches anything.

My second constraint is how the helpers are named. The bean, and very probably its subclass, may be serialized for syncing with a server. Some JSON libraries turn every public no-argument getX or isX method into a property. If I called the no-argument helpers getPlanDuration or getWeightDirection, the serialized form might quietly gain new keys. So the no-argument helpers get names with no bean prefix: planDuration, planWeightChange and planWeightDirection. The helpers that take arguments cannot be mistaken for properties, so isOnTrack(float, long) is safe. The existing getters and setters keep their names and their behaviour.

The time helpers come first. planDuration returns goalWeightEndTime minus goalWeightStartTime. A result that is not positive is clamped to 0, because the setters accept any end time. I do not know the unit of the stored times, so the helpers do not assume one and work in whatever unit the columns use. For that reason I offer no per-day rate. planElapsedFraction(long) maps a time onto 0 to 1. Times at or before the start give 0, times at or after the end give 1, and times in between give a linear share, computed in double before the cast so that large millisecond-sized longs do not lose precision early. A plan without a positive span has no middle. It counts as not started before its start time and as finished from then on, and it never divides by zero.

The weight helpers come next. planWeightChange is target minus start, so a loss plan gives a negative value. planWeightDirection reduces that to -1, 0 or 1. For a NaN weight both comparisons are false, so the result is 0. I keep these separate because hasReachedTarget and isOnTrack both branch on direction, and a caller drawing an arrow or label wants it too.

expectedWeightAt(long) combines the two: the start weight plus the planned change times the elapsed fraction. Because the fraction is clamped, times outside the plan give exactly the start or the target weight.

planProgress(float) gives the share of the planned change that a measured weight has achieved. I clamp it to 0 to 1. A weight that moved the wrong way gives 0 rather than a negative share, and one past the target gives 1. A plan whose target equals its start has no change to divide by. There only a weight equal to the target counts as 1. I considered leaving the result unclamped so a caller could show over-achievement. But a progress bar is the obvious consumer, and a caller that wants the overshoot can compare against the target with hasReachedTarget.

hasReachedTarget(float) is direction-aware. It means at or below the target for a loss plan, at or above it for a gain plan, and exactly equal for a hold plan. isOnTrack(float, long) uses the same rule against expectedWeightAt instead of the target. A hold plan is judged against its target there too, since its expected weight is constant anyway.

Two comments become incomplete and need mending. The comment on getGoalWeightStartWeight says nothing compares start and target. The setters still do not, but the helpers now read a higher target as a gain plan and an equal one as a hold plan, and the comment should say so. The comment on setGoalWeightEndTime stays true, since the setter still accepts any value. I extend it to say that an end time not after the start is not rejected, only treated as a zero-length plan by planDuration. I also add a short paragraph to the class comment so a reader knows the helpers exist, store nothing, and deliberately add no bean properties.

Here is an example. Take a plan with start weight 80, target 70, start time 0 and end time 100. Today the class can only hand these four numbers back. Under the new lines, planDuration() is 100 and planWeightChange() is -10. planWeightDirection() is -1, and expectedWeightAt(50) is 80 plus -10 times 0.5, which is 75. For a measured weight of 76 at time 50, planProgress(76) is (76 - 80) / -10, or 0.4. hasReachedTarget(76) is false, and isOnTrack(76, 50) is false because 76 is above the expected 75. A measured 74 at the same time is on track. expectedWeightAt(150) is 70, the target, because the fraction is clamped at 1.

Now a malformed row, with start time 200, end time 100 and the same weights. planDuration() gives 0 instead of -100. expectedWeightAt(150) is 80, because the plan counts as not started before its start time, and expectedWeightAt(250) is 70. Without the clamp, a naive interpolation would divide by a negative span. At time 150 it would report a fraction of (150 - 200) / -100 = 0.5 and an expected weight of 75 for a plan that has not begun.

Tests should pin down several cases: the example values above, the zero- and negative-span plans on both sides of the start time, and a hold plan, where progress is 1 only at the target and on-track is judged against the target. They should also check that planProgress clamps to 0 for a wrong-way weight and to 1 past the target, and that direction follows the sign of target minus start. One more test should serialize an instance and check that no new properties appear. That confirms the naming choice, which the rest of the program probably relies on.

@@ -14,6 +14,11 @@
 /**
  * No field is marked as an id, so ORMLite cannot look up, update or delete a single row of this
  * table by id; lookups have to go through queries on column values.
+ * <p>
+ * Besides the mapped columns, the class answers the usual questions about a plan from its stored
+ * values: how long it runs, which way the weight is meant to move, where the weight should be at
+ * a given time and how far a measured weight has come. These helpers read the fields only; they
+ * store nothing and none of them is named like a bean getter, so they add no property.
  */
 @DatabaseTable(tableName = "TB_GoalWeight")
 public class TBGoalWeight {
@@ -83,6 +88,36 @@
 	}
 
 
+	/**
+	 * Length of the plan in the unit of the stored times. An end time that is not after the start
+	 * time gives 0, so callers never divide by a negative span.
+	 */
+	public long planDuration() {
+		long duration = goalWeightEndTime - goalWeightStartTime;
+		return duration > 0 ? duration : 0;
+	}
+
+
+	/**
+	 * Share of the plan's time span that has passed at the given time, from 0 to 1. Times before
+	 * the start give 0 and times after the end give 1. A plan without a positive span counts as
+	 * not started before its start time and as finished from then on.
+	 */
+	public float planElapsedFraction(long time) {
+		long duration = planDuration();
+		if (duration == 0) {
+			return time < goalWeightStartTime ? 0f : 1f;
+		}
+		if (time <= goalWeightStartTime) {
+			return 0f;
+		}
+		if (time >= goalWeightEndTime) {
+			return 1f;
+		}
+		return (float) ((double) (time - goalWeightStartTime) / duration);
+	}
+
+
 	public long getGoalWeightLastChangeTime() {
 		return goalWeightLastChangeTime;
 	}
@@ -119,8 +154,9 @@
 
 
 	/**
-	 * Start and target weight are independent floats. Nothing here compares them, so a target
-	 * equal to or above the start is stored as is.
+	 * Start and target weight are independent floats. The setters do not compare them, so a
+	 * target equal to or above the start is stored as is; the plan helpers read a higher target
+	 * as a gain plan and an equal one as a plan that holds the weight.
 	 */
 	public float getGoalWeightStartWeight() {
 		return goalWeightStartWeight;
@@ -132,6 +168,28 @@
 	}
 
 
+	/**
+	 * Weight change the plan asks for: target minus start. Negative for a loss plan, positive
+	 * for a gain plan and 0 for a plan that holds the weight.
+	 */
+	public float planWeightChange() {
+		return goalWeightTargetWeight - goalWeightStartWeight;
+	}
+
+
+	/**
+	 * Direction of the plan: -1 when the target is below the start, 1 when it is above and 0
+	 * when both are equal.
+	 */
+	public int planWeightDirection() {
+		float change = planWeightChange();
+		if (change < 0) {
+			return -1;
+		}
+		return change > 0 ? 1 : 0;
+	}
+
+
 	public float getGoalWeightTimeZone() {
 		return goalWeightTimeZone;
 	}
@@ -149,6 +207,8 @@
 
 	/**
 	 * No check ties the end time to goalWeightStartTime; both are plain longs written as given.
+	 * An end time that is not after the start is not rejected; planDuration() treats it as a plan
+	 * of length 0.
 	 */
 	public void setGoalWeightEndTime(long goalWeightEndTime) {
 		this.goalWeightEndTime = goalWeightEndTime;
@@ -216,6 +276,68 @@
 	public void setGoalWeightUserID(String goalWeightUserID) {
 		this.goalWeightUserID = goalWeightUserID;
 	}
+
+
+	/**
+	 * Weight the plan expects at the given time, moving in a straight line from the start weight
+	 * at the start time to the target weight at the end time. Times outside the plan give the
+	 * start or the target weight.
+	 */
+	public float expectedWeightAt(long time) {
+		return goalWeightStartWeight + planWeightChange() * planElapsedFraction(time);
+	}
+
+
+	/**
+	 * Share of the planned change that the measured weight has achieved, from 0 to 1. A weight
+	 * that moved the wrong way gives 0 and one past the target gives 1. For a plan that holds the
+	 * weight, only a weight equal to the target counts as 1.
+	 */
+	public float planProgress(float currentWeight) {
+		float change = planWeightChange();
+		if (change == 0) {
+			return currentWeight == goalWeightTargetWeight ? 1f : 0f;
+		}
+		float progress = (currentWeight - goalWeightStartWeight) / change;
+		if (progress < 0) {
+			return 0f;
+		}
+		return progress > 1 ? 1f : progress;
+	}
+
+
+	/**
+	 * Whether the measured weight has reached the target in the plan's direction: at or below it
+	 * for a loss plan, at or above it for a gain plan, equal to it for a plan that holds the weight.
+	 */
+	public boolean hasReachedTarget(float currentWeight) {
+		int direction = planWeightDirection();
+		if (direction < 0) {
+			return currentWeight <= goalWeightTargetWeight;
+		}
+		if (direction > 0) {
+			return currentWeight >= goalWeightTargetWeight;
+		}
+		return currentWeight == goalWeightTargetWeight;
+	}
+
+
+	/**
+	 * Whether the measured weight at the given time is at least as far along as the plan expects:
+	 * not above the expected weight for a loss plan, not below it for a gain plan. A plan that
+	 * holds the weight is on track only at its target.
+	 */
+	public boolean isOnTrack(float currentWeight, long time) {
+		int direction = planWeightDirection();
+		float expected = expectedWeightAt(time);
+		if (direction < 0) {
+			return currentWeight <= expected;
+		}
+		if (direction > 0) {
+			return currentWeight >= expected;
+		}
+		return currentWeight == goalWeightTargetWeight;
+	}
 	
 	
 }
